When the beneficiary list cannot be used, the add/edit standing order dialog always says "Please wait while beneficiary is loading". That message stays up forever if the beneficiary request failed, and also when the business simply has no beneficiaries yet. The user gets no hint that waiting won't help. The dialog should tell these cases apart and give a message that says what is actually wrong.

Today addEditStandingInstDialog refuses to open whenever caxTonBeneficiariesResponseModels is null or empty, and it shows the same wait toast in both cases. That field is filled only by the success callback of fetchBeneficiaryList. The error callback leaves it null, and its own comment says every later attempt to open the dialog shows the wait toast. So three different situations produce one message: the request is still in flight, the request failed for good, or the server returned an empty list. Only the first is a real wait. In the other two the user taps Add over and over and is told to wait for something that will never arrive.

The dialog needs to know whether the load failed, and a null list cannot tell it that. I will add a boolean field, beneficiaryLoadFailed, next to the list. The error callback sets it as its first statement, before the existing status-code mapping. That order matters because the mapping can throw inside its try, for example if getErrorAsObject gives back nothing usable. Setting the flag first means it is recorded either way. The guard in the dialog then splits into three cases. While the list is null and the flag is clear, the existing wait toast stays as it is. While the list is null and the flag is set, the toast becomes "Could not load beneficiaries. Please go back and open this screen again." When the list is non-null but empty, the toast becomes "Please add a beneficiary before creating a standing order".

The obvious alternative is to retry by calling fetchBeneficiaryList from the guard. I am not doing that. That method calls progressDialog.show(), and as far as I can tell neither of its callbacks dismisses it. The first load probably relies on the parallel standing-instructions fetch to close the shared progress dialog. A retry started from the guard would likely leave the spinner up with nothing to close it, and fixing that would change the startup progress behaviour too. Telling the user to reopen the screen is honest and stays within the failure handling.

Two examples. Suppose the beneficiary request fails with a network error (code 0). The user sees "Something went wrong!!" as before. Today every later tap on Add shows "Please wait while beneficiary is loading". With the change it shows the reopen message. Now suppose the request succeeds with an empty array. Today the tap again says to wait. With the change it asks the user to add a beneficiary. Success with a non-empty list behaves exactly as before. So does the still-pending case, including a tap before either request has returned.

The javadoc on caxTonBeneficiariesResponseModels describes only the wait toast, and the comment in the error callback promises the wait toast. Both become false, so I will rewrite them. A test should cover each of the three guard outcomes. It should also check that a failure whose error mapping throws still leaves the flag set.

@@ -96,9 +96,16 @@
     private ProgressBar progressBeneficiary;
     /**
      * Filled only by fetchBeneficiaryList's response; while it is null or empty,
-     * addEditStandingInstDialog shows a wait toast instead of opening.
+     * addEditStandingInstDialog shows a toast instead of opening: a wait message while the
+     * request is pending, a failure message once it has failed, and a prompt to add a
+     * beneficiary when the list came back empty.
      */
     ArrayList<CaxTonBeneficiaresModel> caxTonBeneficiariesResponseModels;
+    /**
+     * Set when fetchBeneficiaryList fails, so the add/edit dialog can tell a failed load apart
+     * from one that is still pending.
+     */
+    private boolean beneficiaryLoadFailed = false;
     /**
      * Both calendars start at the current time; updateViews moves fromCalendar back 60 days. The
      * list query formats its dates from these calendars, not from the strings below.
@@ -458,9 +465,18 @@
      */
     private void addEditStandingInstDialog(boolean isFromEdit, CaxTonStandingInstructionModel caxTonBeneficiaresModel) {
         // The beneficiary spinner cannot be filled without the beneficiary list, so the dialog is
-        // not opened until fetchBeneficiaryList has stored a non-empty list.
-        if (caxTonBeneficiariesResponseModels == null || caxTonBeneficiariesResponseModels.isEmpty()) {
-            ToastUtils.makeToast(this, "Please wait while beneficiary is loading");
+        // not opened until fetchBeneficiaryList has stored a non-empty list. The message depends
+        // on whether the load is pending, has failed, or returned no beneficiaries.
+        if (caxTonBeneficiariesResponseModels == null) {
+            if (beneficiaryLoadFailed) {
+                ToastUtils.makeToast(this, "Could not load beneficiaries. Please go back and open this screen again.");
+            } else {
+                ToastUtils.makeToast(this, "Please wait while beneficiary is loading");
+            }
+            return;
+        }
+        if (caxTonBeneficiariesResponseModels.isEmpty()) {
+            ToastUtils.makeToast(this, "Please add a beneficiary before creating a standing order");
             return;
         }
         // Each call builds a new Dialog and stores it in the dialog field, replacing the earlier
@@ -817,8 +833,10 @@
                         @Override
                         public void onError(ANError anError) {
                             try {
-                                // If this request fails, the list stays null, and every later
-                                // attempt to open the add/edit dialog shows the wait toast.
+                                // If this request fails, the list stays null and the failure is
+                                // recorded first, so every later attempt to open the add/edit
+                                // dialog shows the failure message rather than the wait toast.
+                                beneficiaryLoadFailed = true;
                                 if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
                                     ToastUtils.makeLongToast(CaxTonStandingInstructionsActivity.this, "Session expired");
                                 } else {
